The debit detail rows show a label and a value, but the screen that hosts the list cannot tell when a user long-presses one of them. It therefore cannot offer something like copying the value. Let the host optionally receive the row item that was long-pressed, and let it turn this off again. Screens that do not ask for it should see no change.

At present onBindViewHolder reads the DebitDetail.Item at the given position from mItems and passes it to holder.setItem, and that is all it does. The list of rows is private, and binding attaches no touch handling to the row view. A host that wants to act on a particular row would have to find the child view under the finger and map it back to its own data. The adapter already has the right item in hand when it binds, so this is the natural place to offer the hook.

I want an optional callback property, onItemLongClick, which is null by default and receives the DebitDetail.Item itself. LoanDebitDetailActivity creates the adapter with LoanItemAdapter(), so a property with a default keeps that call compiling, whereas a required constructor parameter would break it. Copying to the clipboard inside the adapter is the other option, but it would force one behaviour and its user feedback on every host. Passing the item leaves that decision to the screen.

The listener can be attached when the holder is created or when it is bound. Attaching it at creation means looking up the adapter position at press time, and that position can be NO_POSITION while a full refresh is waiting for layout. If I attach it at bind time and capture the item, the callback gets the item last bound to that row. The cost is one small listener per bind, and only while a callback is set. Because the listener is chosen at bind time, assigning the property has to trigger a rebind, so its setter calls notifyDataSetChanged. Rows already on screen then pick up the new callback at the next layout.

The null case needs care. Calling View.setOnLongClickListener marks the view as long-clickable even when the argument is null, and a long-clickable view consumes touches and is announced differently by accessibility services. For a null callback I therefore clear the listener first and then set isLongClickable to false. This also matters for reused holders, which could otherwise keep a listener from an earlier bind. The order is important, because resetting the flag first would be undone by the listener call. A row layout that declares itself long-clickable would lose that flag; this is unlikely, but the layout should be checked.

Take an item with name "Fee" and value "12.00". Today, long-pressing its row reaches no adapter code. With a callback set, the same press calls it once with that item, and the listener returns true, so the press counts as handled. With the property left at null, the row has no long-click listener and isLongClickable is false. Tests should pin down both of these cases. They should also bind one holder to two items in turn and expect the second item in the callback, and set the callback back to null, rebind, and expect the row to stop reacting.

@@ -19,6 +19,17 @@
      * The adapter's own copy of the rows, so later changes to the caller's list do not reach it.
      */
     private val mItems: MutableList<DebitDetail.Item> = ArrayList()
+
+    /**
+     * Called with the item of a row when the user long-presses that row. With null, the default,
+     * rows do not react to a long press.
+     */
+    var onItemLongClick: ((DebitDetail.Item) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listener is attached on bind, so rows already shown have to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces all rows. A null or empty list clears the list.
@@ -95,6 +106,24 @@
         // The position is always within range, because getItemCount reports mItems.size.
         val item: DebitDetail.Item = mItems[position]
         holder.setItem(item)
+        bindLongClick(holder.itemView, item)
+    }
+
+    /**
+     * Connects the row to [onItemLongClick], or clears what an earlier bind of a reused row left.
+     */
+    private fun bindLongClick(rowView: View, item: DebitDetail.Item) {
+        val callback = onItemLongClick
+        if (callback == null) {
+            rowView.setOnLongClickListener(null)
+            // Must come second, because setting even a null listener makes the view long-clickable.
+            rowView.isLongClickable = false
+            return
+        }
+        rowView.setOnLongClickListener {
+            callback(item)
+            true
+        }
     }
 
     /**
